The FPS view's performance test only ever samples a single row before asking for the result dialog. With one row, the "average memory" shown is simply that row's value, so the test cannot tell a real average from code that just shows the first or last row. The wanted outcome is coverage where several rows are sampled into the same file and the shown average memory matches the mean of those rows, allowing only the rounding its printed digits imply. Cleanup of the view and its singleton should also happen when a test fails part way.

The single test starts the performance test and advances the main looper by one second, which the comment says makes one row due. It then waits until the sampling thread has written a header plus one row into the perTest file, and checks that the row's third backtick-separated field, the memory in MB, is positive. After that it shows the result dialog and checks that the text contains "平均内存：" followed by exactly that row's text and "M\n". With one row the average and the row are the same value, so the check cannot separate averaging from "print the latest row" or "print the first row". That is the gap I want to close.

I plan to add a second test that samples three rows. The first test's comment shows that one second of looper time makes one row due, so rows are probably posted once per second. I advance the looper one second at a time, and after each step I wait until the file holds that many rows plus the header. I do not call idleFor with three seconds at once. The rows are written on another thread, and stepping keeps each wait tied to a known line count. It also lets me assert at every step that there is still exactly one perTest file, so all rows land in the same file rather than a new one per tick.

From the file I then compute the mean of the memory fields, checking each one is positive as the first test does for its single row. The hard part is comparing it with the dialog. I cannot know the average's format from this file. It might be printed with a fixed number of decimals, or as the raw float. So I do not compare strings. I take the text between "平均内存：" and the next "M\n", count the digits after the decimal point, and allow a difference of half a unit in the last printed digit plus a tiny slack for float arithmetic. This demands that the printed value is the mean rounded to whatever precision it shows, and nothing looser. I also assert that the label is present before slicing, so a missing label fails with the result text instead of an index exception.

Here is an example. Suppose the rows hold 10.5, 11.0 and 12.0. The mean is about 11.1667. If the dialog prints "11.17", that is two decimals, a tolerance of 0.005 plus 1e-4, and a difference of about 0.0033, so it passes. If the dialog instead printed the first row, "10.5", that is one decimal, a tolerance of about 0.05, and a difference of about 0.67, so it fails. Under the present test, with only the 10.5 row, both behaviours would print "10.5" and pass.

Both tests now need the application, a fresh FpsView, and the same teardown. Today the removal of the view and the clearing of FpsView.instance sit at the end of the test body, so a failing assertion leaves the view on the window manager and the singleton set for whatever test runs next. I move setup into a @Before method that clears the singleton and creates the view, and teardown into an @After method. The @After method calls removeFormStage when the view exists and always nulls the singleton. The view and the app become fields. This needs the org.junit.After and org.junit.Before imports.

The lookup of the dialog text, which extracts the ShadowWindowManagerImpl, takes its last view and reads R.id.message_content, is needed by both tests. I pull it into a small private helper so the two tests read the same way. The first test keeps every check it has today: the single file, the two-line wait, the positive memory, the version and build prefix, and the exact "平均内存：" plus row plus "M\n" text. Only its setup and cleanup lines move out, and its dialog lookup goes through the helper.

One thing to watch is whether the external files folder is shared between tests. If a file from the first test survived, the second test's check for exactly one perTest file would fail. Robolectric probably gives each test a fresh application and data directory, and the first test already relies on seeing exactly one file. So I keep the same expectation in the new test rather than filtering by time.

Another risk is the lambda passed to TestUtil.waitFor. It needs effectively final captures, so inside the loop I copy the file and the expected line count into final locals. The later array of lines gets its own name after the loop, to avoid confusion with the loop's count.

The header comment at the top describes one test that samples one row and checks averages against it. That is still true of the first test, but the file now also holds the multi-row test, so I add a sentence there saying a second test samples several rows and checks the average memory against their mean. The old inline comment about removing the view moves with the cleanup into the @After method and notes that the cleanup now also runs when a test fails.

@@ -2,7 +2,8 @@
  * Runs FpsView's performance test under Robolectric. startTest begins sampling, the main looper is
  * advanced so that a row is due, and a sampling thread appends that row to a perTest file in the
  * app's external files folder. The test then has the view show its result dialog and checks the
- * averages against that row.
+ * averages against that row. A second test samples several rows and checks that the average memory
+ * in the dialog is their mean.
  */
 package com.yy.mobile.ui.widget.fps;
 
@@ -15,6 +16,8 @@
 import com.yy.mobile.TestUtil;
 import com.yy.mobile.plugin.pluginunionmain.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FpsViewTest {
 
+    private Application app;
+    private FpsView view;
+
+    @Before
+    public void createView() {
+        app = RuntimeEnvironment.getApplication();
+        FpsView.instance = null; // a view of this test's app, not one that an earlier test made
+        view = FpsView.instance(app, app.getPackageName());
+    }
+
+    @After
+    public void removeView() {
+        // Removing the view and clearing the singleton keeps this view out of later tests, also
+        // when a test fails part way.
+        if (view != null) {
+            view.removeFormStage();
+        }
+        FpsView.instance = null;
+    }
+
     @Test
     public void performanceTestSamplesEachRowIntoTheAppsOwnFolderAndShowsTheAverages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FpsView.instance = null; // a view of this test's app, not one that an earlier test made
-        FpsView view = FpsView.instance(app, app.getPackageName());
         view.startTest();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // one row, a second later
         File[] files = app.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("perTest"));
@@ -53,15 +73,54 @@
         // Runs what showTheResult queued on the main looper, so the dialog exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
-        String result = ((TextView) shown.get(shown.size() - 1).findViewById(R.id.message_content)).getText().toString();
+        String result = shownResult();
         assertTrue(result, result.startsWith("版本号：7.4.0\n构建号：1\n"));
         // With one sampled row the average memory is that row's value, and it must appear with the
         // same text as in the file.
         assertTrue(result, result.contains("平均内存：" + row[2] + "M\n"));
-        // Removing the view and clearing the singleton keeps this view out of later tests.
-        view.removeFormStage();
-        FpsView.instance = null;
+    }
+
+    @Test
+    public void averageMemoryIsTheMeanOfEverySampledRow() throws Exception {
+        view.startTest();
+        File file = null;
+        for (int rows = 1; rows <= 3; rows++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // one more row each second
+            File[] files = app.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("perTest"));
+            assertEquals(1, files.length); // every row goes into the same file
+            file = files[0];
+            final File sampled = file;
+            final int expected = rows + 1; // the header line and every row so far
+            TestUtil.waitFor(() -> new String(readAll(sampled)).split("\n").length == expected);
+        }
+        String[] lines = new String(readAll(file)).split("\n");
+        float sum = 0;
+        for (int i = 1; i < lines.length; i++) {
+            float memory = Float.parseFloat(lines[i].split("`")[2]);
+            assertTrue(memory > 0);
+            sum += memory;
+        }
+        float mean = sum / (lines.length - 1);
+
+        view.showTheResult();
+        shadowOf(Looper.getMainLooper()).idle();
+        String result = shownResult();
+        int start = result.indexOf("平均内存：");
+        assertTrue(result, start >= 0);
+        start += "平均内存：".length();
+        int end = result.indexOf("M\n", start);
+        assertTrue(result, end >= start);
+        String printed = result.substring(start, end);
+        int point = printed.indexOf('.');
+        int decimals = point < 0 ? 0 : printed.length() - point - 1;
+        // The printed average may be rounded, but only to the digits that it shows.
+        assertEquals(result, mean, Float.parseFloat(printed), 0.5 * Math.pow(10, -decimals) + 1e-4);
+    }
+
+    /** The text of the result dialog, the last view added to the window manager. */
+    private String shownResult() {
+        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+        return ((TextView) shown.get(shown.size() - 1).findViewById(R.id.message_content)).getText().toString();
     }
 
     private static byte[] readAll(File file) {
